The settings serializer passes download counters through unchecked. If the stored settings hold a negative downloadsCount or batchDownloadCount, for example from damaged or hand-edited data, decoding restores that negative number. Encoding writes a negative counter back out, so the bad value keeps coming back. A tally of downloads can never be below zero, and code that compares these counters against limits probably misbehaves when one is. Reading should treat a negative counter as absent, so the usual default applies. Writing should never put a negative counter into the encoded form.

Decoding reads element indices in a loop. For index 3 and index 5 it takes whatever int composite.u returns, stores it in downloadsCount or batchDownloadCount, and sets bit 8 or bit 32 in the mask. Settings then takes that mask, and a set bit tells it to keep the decoded number rather than its default. Nothing looks at the number itself. A stored -3 for downloadsCount comes back as -3, with bit 8 set, and from then on it is a valid-looking field of Settings.

Encoding has the matching gap. The checks for index 3 and index 5 compare the raw field against 0 and write it when it differs, so -3 is written as -3. The two directions together keep a damaged counter alive for good: every save writes it and every load restores it. These fields are counts of downloads, so a negative value is never meaningful. Other parts of the program probably compare them against thresholds, where a negative tally would quietly shift behaviour.

On the read side I want a negative counter to count as not present. The mask already has exactly that meaning, so I can use it. When u() returns a value below zero, that case sets bit to 0 and leaves the local untouched, which makes the later mask update a no-op. If the index never showed up with a valid value, the bit stays clear and Settings falls back to its own default. I do not have to restate that default in this class. I also considered clamping to 0 while decoding. That would set the bit and bake in 0 whatever the constructor default is. It would also overwrite an earlier valid value if the same index repeats. Throwing instead is worse again, because one bad counter would then lose the theme, the language and everything else with it.

The repeated-index case is worth spelling out. Say the input has index 3 with 5 and then index 3 again with -1. Today the second read overwrites the first, giving -1 with bit 8 set. With the new lines the second read is skipped, the earlier 5 stays in downloadsCount, and bit 8 is still set from the first read, so Settings gets 5.

On the write side I take two locals right after the structure is opened. Each is the field raised to at least 0 with Math.max. The index 3 and index 5 checks and the l() calls use these locals instead of the raw fields. A negative counter with v() false is then 0, fails the "differs from 0" test, and is left out. Decoding then supplies the default, which the existing check already assumes is 0. If v() asks for defaults to be written, the field goes out as 0, never as a negative number. The order of writes and the other four fields do not change.

Two examples. Take Settings with downloadsCount -3, batchDownloadCount 2 and v() false. Today it encodes index 3 as -3 and index 5 as 2, and decoding gives back -3 and 2. With the new lines index 3 is left out, index 5 is written as 2, and decoding yields the constructor default and 2. Going the other way, decoding input that carries index 5 with -7 currently sets bit 32 with -7. Now bit 32 stays clear and batchDownloadCount comes from the default.

Some comments have to follow. The header says a field is written when its value differs from the default, and that omitted fields come back unchanged. Both need to mention that counters are raised to zero first, and that a negative counter does not survive a round trip. The example comment in the encoder should say that negative counts are left out too. The decoder comment about index n setting bit 1 << n stays true for the values that are accepted.

A test should pin down several cases. Decoding index 3 or 5 with a negative value gives the default and does not leave the negative number. A repeated index keeps the earlier non-negative value. Encoding a negative counter with v() false leaves the element out, and with v() true writes 0. Positive counters still round-trip exactly as before.

@@ -3,8 +3,9 @@
  * order matches the field order and the slots of Settings.serializers. Decoding reads element
  * indices until -1, sets one mask bit per element seen, and passes the mask to the Settings mask
  * constructor so that absent fields get their defaults. Encoding writes a field only when v()
- * returns true for it or its value differs from that default. So fields left out when writing come
- * back with the same value when read.
+ * returns true for it or its value differs from that default; the two counts are raised to 0 first.
+ * So fields left out when writing come back with the same value when read, except that a negative
+ * count comes back as the default. Decoding treats a negative count as absent for the same reason.
  */
 package app.settings;
 
@@ -64,7 +65,14 @@
                     throw new ga.i_2(index);
                 }
                 case 5: {
-                    batchDownloadCount = composite.u(descriptor, 5);
+                    final int decodedBatch = composite.u(descriptor, 5);
+                    if (decodedBatch < 0) {
+                        // A count below zero is never valid; leave the mask as it is so an earlier
+                        // value for this index or the Settings default is used instead.
+                        bit = 0;
+                        break;
+                    }
+                    batchDownloadCount = decodedBatch;
                     // Index n sets bit 1 << n, e.g. index 5 gives 32 (0x20), the bit Settings
                     // checks for batchDownloadCount.
                     bit = 32;
@@ -78,7 +86,13 @@
                     break;
                 }
                 case 3: {
-                    downloadsCount = composite.u(descriptor, 3);
+                    final int decodedDownloads = composite.u(descriptor, 3);
+                    if (decodedDownloads < 0) {
+                        // Same as index 5: a negative count is treated as absent.
+                        bit = 0;
+                        break;
+                    }
+                    downloadsCount = decodedDownloads;
                     bit = 8;
                     break;
                 }
@@ -133,8 +147,11 @@
         final ia.h_2 descriptor = SettingsSerializer.descriptor;
         final B_2 composite = encoder.a(descriptor);
         Settings.Companion.getClass();
-        // Example: downloadsCount 0 with v() false leaves index 3 out, and decoding then fills in
-        // 0 again.
+        // Counts below zero are written as 0, so the encoded form never holds a negative count.
+        final int downloadsCount = Math.max(0, settings.downloadsCount);
+        final int batchDownloadCount = Math.max(0, settings.batchDownloadCount);
+        // Example: downloadsCount 0 (or below 0) with v() false leaves index 3 out, and decoding
+        // then fills in 0 again.
         if (composite.v(descriptor, 0) || settings.lastOfferSeenTimeMillis != null) {
             composite.o(descriptor, 0, S_2.a, settings.lastOfferSeenTimeMillis);
         }
@@ -145,15 +162,15 @@
         if (composite.v(descriptor, 2) || !Intrinsics.areEqual((Object)settings.visitedScreens, (Object) w_2.A)) {
             composite.p(descriptor, 2, Settings.serializers[2], settings.visitedScreens);
         }
-        if (composite.v(descriptor, 3) || settings.downloadsCount != 0) {
+        if (composite.v(descriptor, 3) || downloadsCount != 0) {
             // l() takes the index and value before the descriptor, unlike the other write calls.
-            composite.l(3, settings.downloadsCount, (ia.h_2)descriptor);
+            composite.l(3, downloadsCount, (ia.h_2)descriptor);
         }
         if (composite.v(descriptor, 4) || settings.language != null) {
             composite.o(descriptor, 4, Settings.serializers[4], settings.language);
         }
-        if (composite.v(descriptor, 5) || settings.batchDownloadCount != 0) {
-            composite.l(5, settings.batchDownloadCount, (ia.h_2)descriptor);
+        if (composite.v(descriptor, 5) || batchDownloadCount != 0) {
+            composite.l(5, batchDownloadCount, (ia.h_2)descriptor);
         }
         // Closes the structure after all six checks, matching encoder.a above.
         composite.u(descriptor);
